If a view in fragment_home_popular keeps its ID but changes type, for example pb_load stops being a ProgressBar, bind fails with a bare ClassCastException. The exception comes from an implicit cast and does not say which layout ID is wrong. The same happens when the root is not a RelativeLayout. Wrong-type failures should name the ID, or the root, along with the expected class and the class actually found, so layout mistakes are quick to trace.

Right now bind assigns the result of ViewBindings.findChildViewById straight to RecyclerView, ProgressBar and SwipeRefreshLayout locals. That method is generic, so the cast to the field type happens silently at each assignment. A missing view is handled well: the code breaks out of the missingId block and throws a NullPointerException that names the resource. A view that is present but has the wrong type is not handled at all. It fails at the hidden cast with the runtime's generic ClassCastException, which probably gives at most the two class names and never the layout ID. The root is the same: (RelativeLayout) rootView is cast after all three children resolve, and the only context is a comment in the source.

One option is to look each view up as a plain View and test it with instanceof inline at each of the three spots. That would copy the same message-building code three times. I prefer a small private generic helper, requireViewType. It takes the root, the ID, the found view and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. Keeping the exception type as ClassCastException means anything that already expects that type for this failure still gets it. Only the message changes. The root has no ID to name, so it gets its own inline instanceof check with a message in the file's existing concat style, placed exactly where the cast used to be.

Order matters here. Each type check runs right after its null check, before the next lookup, so the first problem in the order mList, pb_load, refresh_layout is still the one reported. The root check still runs only after all three children are found, as the cast did before. Missing views still take the break missingId path and throw the same NullPointerException text. The successful path builds the binding with the same four objects, so PopularFragment's use of recyclerList, progressBar and refreshLayout is unaffected. The header comment currently says the code throws only for missing views, so it needs to mention wrong types as well.

Here is an example. Suppose pb_load is declared as a TextView. Today the mList lookup succeeds, and then the assignment to ProgressBar throws a ClassCastException about TextView and ProgressBar with no ID. With the helper, the message reads "View with ID <resource name of pb_load> must be a android.widget.ProgressBar but was: android.widget.TextView", and refresh_layout is never looked up, just as before. Now suppose the root is a FrameLayout holding all three children. The new message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Tests should cover three things. First, a correct layout still binds to the same instances. Second, a wrong-typed child gives a ClassCastException whose message contains that child's resource name, and an earlier wrong type wins over a later missing view. Third, a non-RelativeLayout root produces the root message.

@@ -2,7 +2,8 @@
  * Binds the fragment_home_popular layout: a RelativeLayout root holding a SwipeRefreshLayout, a
  * RecyclerView and a ProgressBar. inflate creates the tree and calls bind. bind finds the three
  * children by ID, in the order mList, pb_load, refresh_layout, and throws for the first one that
- * is missing, so every field is non-null once constructed.
+ * is missing or of the wrong type, so every field is non-null and correctly typed once constructed.
+ * A wrong type, in a child or in the root, throws ClassCastException naming what was found.
  */
 package app.ui.binding;
 
@@ -74,6 +75,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as an instance of type, or throws ClassCastException naming the layout ID, the
+   * expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentHomePopularBinding bind(@NonNull View rootView) {
     int id;
@@ -81,24 +96,33 @@
     // inside the SwipeRefreshLayout and still resolve.
     missingId: {
       id = R.id.mList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireViewType(rootView, id, foundList, RecyclerView.class);
 
       id = R.id.pb_load;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View foundProgress = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgress == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, foundProgress, ProgressBar.class);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View foundRefresh = ViewBindings.findChildViewById(rootView, id);
+      if (foundRefresh == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, id, foundRefresh, SwipeRefreshLayout.class);
 
-      // The top element must be a RelativeLayout, or this cast throws ClassCastException.
+      // The top element must be a RelativeLayout; anything else throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomePopularBinding((RelativeLayout) rootView, recyclerList, progressBar,
           refreshLayout);
     }
